The chrome client decides what to do from bare numbers, 0, 1 and 2, repeated in every override, so a reader has to look up which host each one means. The geolocation handling is worse: permission and location checks are nested three deep, the permission is checked twice, and a request can fall between the two checks and get neither an answer nor a place to wait. Give the modes readable names that creators of the client can use too, and make the location flow easy to follow, with every prompt answered or kept. Existing numeric arguments must keep working, with all other behaviour unchanged.

The client is configured with an integer, and the branches in the overrides compare against the literals 0, 1 and 2. Their meaning is explained only in prose, in the header and the class comment. Someone reading the console handling meets a branch labelled 2 and has to scroll back up to learn that it concerns the promo popup. Nothing in the branch itself says so, apart from the cast further down.

The geolocation prompt is where this costs most, because the number is followed by the deepest nesting. After the repeat guard there is an else, inside it a permission check, and inside that a check for whether location is switched on. Four outcomes are possible: deny, grant, wait for location to be enabled, wait for permission. The grant sits in the middle of the tree, and both waiting cases write the same two fields by hand.

The last arm also has a condition that does no useful work. It is reached only when hasLocationPermission has just returned false, yet it asks again whether the permission is missing or location is off. On a normal run the second question gives the same answer as the first and the arm is entered. The condition reads as if there were another case to handle, and there is no final else to show what that case would be.

There is a narrow way for it to matter. Suppose the first check returns false, the permission is then granted, and location is on. The second hasLocationPermission call returns true, isLocationEnabled returns true, both negations are false, and the arm is skipped. The callback is neither invoked nor stored, so nothing on this path can ever answer the page. This is unlikely, but asking once removes the gap and makes the code shorter as well.

For the modes I want integer constants in the companion object rather than an enum. An enum would be the stronger type, but the constructor takes an Int, ConnectSDKActivity passes 0, and the existing tests construct the client with 1 and 2. Changing the parameter type would break all of them for a readability gain that constants already provide. With MODE_ACTIVITY equal to 0, MODE_ALERTS equal to 1 and MODE_PROMO equal to 2, every existing construction selects exactly the branch it selects today.

I make those three public, because whoever creates the client has the same trouble with a bare number as whoever reads it. The two other values I name, the minimum gap between prompts and the fragment of the console warning, are details of this class and stay private. Splitting the class into one client per host is another option, but it would force each creator to switch class, and it goes further than the problem calls for.

For the location flow I turn the tree into one chain of conditions in the order the questions arise: is this a repeat, is the permission missing, is location off, and otherwise grant. Each obstacle gets its own arm and the grant is what remains when none applies. Because the chain ends in a plain else, no request can drop out at the bottom. Every arm either invokes the callback or leaves the request with the activity.

Storing the origin and the callback becomes a small private function, used by both waiting arms. Today one arm writes the callback first and the other writes the origin first. With the shared function the origin is always written first. Both writes finish before either the permission launcher or the enable-location prompt starts, as they do now, so whatever later reads the pair should find it complete. That relies on the two properties being simple storage on the activity, which is probably so.

The repeat guard keeps its exact boundary. With a last prompt time of 5000 and a current time of 5600, the difference is 600, which is below 1000, so the callback gets false for both flags before and after. With a current time of 6000 the difference is exactly 1000, the strict comparison fails, and the request goes on to the permission check in both versions. The constant is a Long, which fits the result of uptimeMillis.

For a prompt that passes the guard, take the permission held and location off. Today the outer check succeeds, the inner one fails, the callback and origin are saved and promptEnableLocation is called. In the new chain the permission arm is skipped, the location arm is entered, and the same two fields are written before the same call. With both held and enabled, the callback is invoked with true and then false, so the grant is still not remembered and the same origin will prompt again.

The non-null assertions stay where they matter. The callback is asserted only in the arms that invoke it, and the launcher is asserted only when permission has to be requested, after the request has been stored. A null callback in a waiting case is therefore still stored without an exception, and an unset launcher still throws. Softening any of these would be a different decision, and I don't want to hide it inside a readability change.

In the other overrides only the labels change, apart from the console check, where the matched text moves into a named constant. I keep the fragment exactly as it stands, so a warning that starts with "Scripts may close only the windows" still matches. The null assertion on the console message still applies in that mode only. The casts stay inside their branches, so a target of the wrong type still fails on the event and not at construction.

The comments need the same care as the code. The header refers to mode 0 and mode 2, and the class comment explains all three by number, so both should use the names or the numbers would live on as a second vocabulary. The note about saving the request before asking for both location permissions moves with its arm. The remark that the cast also smart-casts target stays true, because the chain keeps using target and passes it on as the activity.

A test for this should pin the four location outcomes separately: a repeat after 600 milliseconds is denied, a missing permission stores both fields and launches the request, disabled location stores both and prompts, and a ready device is granted without being remembered. A gap of exactly 1000 deserves its own case, since that boundary is easy to shift by accident. It is also worth asserting that the three constants equal 0, 1 and 2, because creators that pass plain numbers depend on it.

@@ -1,9 +1,9 @@
 /*
  * Routes WebView chrome events to one host object chosen at construction. Each override branches
  * on mode, casts target to the type that mode expects, and in every other mode falls back to the
- * default WebChromeClient handling. In mode 0, the file chooser stores its callback on the
+ * default WebChromeClient handling. In MODE_ACTIVITY, the file chooser stores its callback on the
  * ConnectSDKActivity instead of answering it here, and so does a geolocation prompt that must wait
- * for the user. In mode 2, two separate events both dismiss the PromoScreen popup. A target of the
+ * for the user. In MODE_PROMO, two events both dismiss the PromoScreen popup. A target of the
  * wrong type for the mode throws ClassCastException on the first matching event.
  */
 package app.connect.webview
@@ -24,15 +24,15 @@
 import com.orufy.connect.ConnectSDKActivity
 
 /**
- * WebChromeClient whose behaviour depends on [mode]: 0 serves file choosing and geolocation
- * for a [ConnectSDKActivity], 1 shows JavaScript alerts of a [WebView] as toasts and 2 closes
- * the popup of a [PromoScreen] when the page closes its window.
+ * WebChromeClient whose behaviour depends on [mode]: [MODE_ACTIVITY] serves file choosing and
+ * geolocation for a [ConnectSDKActivity], [MODE_ALERTS] shows JavaScript alerts of a [WebView] as
+ * toasts and [MODE_PROMO] closes the popup of a [PromoScreen] when the page closes its window.
  */
 class ConnectWebChromeClient(private val mode: Int, private val target: Any) : WebChromeClient() {
 
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
         return when (mode) {
-            0 -> {
+            MODE_ACTIVITY -> {
                 (target as ConnectSDKActivity).run {
                     // Storing the callback hands the pending choice to the activity. Returning
                     // true tells WebView the chooser is handled here, so that callback has to be
@@ -58,7 +58,7 @@
         result: JsResult?,
     ): Boolean {
         return when (mode) {
-            1 -> {
+            MODE_ALERTS -> {
                 // The page's text gets the prefix "message ", so a null message shows as "message
                 // null".
                 Toast.makeText((target as WebView).context, "message $message", Toast.LENGTH_SHORT).show()
@@ -76,7 +76,7 @@
 
     override fun onCloseWindow(window: WebView?) {
         when (mode) {
-            2 -> {
+            MODE_PROMO -> {
                 super.onCloseWindow(window)
                 (target as PromoScreen).run {
                     popup?.dismiss()
@@ -91,12 +91,11 @@
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         return when (mode) {
-            2 -> {
+            MODE_PROMO -> {
                 // The !! throws if WebView passes a null message. The matched text is the console
                 // warning logged when a page calls window.close on a window it did not open, so
                 // the popup closes even then.
-                if (consoleMessage!!.message().contains("Scripts may close only")
-                ) {
+                if (consoleMessage!!.message().contains(CLOSE_REFUSED_WARNING)) {
                     // The page's script tried to close the window itself
                     (target as PromoScreen).run {
                         popup?.dismiss()
@@ -114,46 +113,34 @@
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         when (mode) {
-            0 -> {
+            MODE_ACTIVITY -> {
                 val currentTime = SystemClock.uptimeMillis()
                 // This cast also smart-casts target to ConnectSDKActivity for the rest of the
                 // branch. The prompt time is only read in this method.
                 val lastPromptTime = (target as ConnectSDKActivity).lastLocationPromptTime
                 // uptimeMillis is not changed by wall-clock adjustments. With lastPromptTime = 5000
                 // and now 5600 the gap is 600 ms, so the request is refused.
-                if (currentTime - lastPromptTime < 1000) {
+                if (currentTime - lastPromptTime < MIN_PROMPT_INTERVAL_MS) {
                     // Prompt repeated within a second: deny
                     callback!!.invoke(origin, false, false)
+                } else if (!LocationState.hasLocationPermission(target)) {
+                    // Origin and callback are saved before both fine and coarse location are
+                    // requested, and the !! throws if the launcher was never set.
+                    keepGeolocationRequest(target, origin, callback)
+                    target.locationPermissionLauncher!!.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
+                    )
+                } else if (!LocationState.isLocationEnabled(target)) {
+                    // Keep the request until location has been switched on
+                    keepGeolocationRequest(target, origin, callback)
+                    target.geoLocationUtil.promptEnableLocation()
                 } else {
-                    if (LocationState.hasLocationPermission(target)) {
-                        if (LocationState.isLocationEnabled(target)) {
-                            // The third argument false means WebView does not remember the grant,
-                            // so the same origin triggers this prompt again next time.
-                            callback!!.invoke(origin, true, false)
-                        } else {
-                            // Keep the request until location has been switched on
-                            target.apply {
-                                geolocationCallback = callback
-                                geolocationOrigin = origin
-                                geoLocationUtil.promptEnableLocation()
-                            }
-                        }
-
-                    } else if (!LocationState.hasLocationPermission(target) || !LocationState.isLocationEnabled(target)) {
-                        // Reached when the permission check failed. Origin and callback are saved
-                        // before both fine and coarse location are requested, and the !! throws if
-                        // the launcher was never set.
-                        target.apply {
-                            geolocationOrigin = origin
-                            geolocationCallback = callback
-                            locationPermissionLauncher!!.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            )
-                        }
-                    }
+                    // The third argument false means WebView does not remember the grant,
+                    // so the same origin triggers this prompt again next time.
+                    callback!!.invoke(origin, true, false)
                 }
             }
             else -> {
@@ -161,4 +148,30 @@
             }
         }
     }
+
+    /** Leaves the request with [activity], where it has to be answered later. */
+    private fun keepGeolocationRequest(
+        activity: ConnectSDKActivity,
+        origin: String?,
+        callback: GeolocationPermissions.Callback?,
+    ) {
+        activity.geolocationOrigin = origin
+        activity.geolocationCallback = callback
+    }
+
+    companion object {
+        /** File choosing and geolocation; the target is a [ConnectSDKActivity]. */
+        const val MODE_ACTIVITY = 0
+
+        /** JavaScript alerts as toasts; the target is a [WebView]. */
+        const val MODE_ALERTS = 1
+
+        /** Closing the popup with the page; the target is a [PromoScreen]. */
+        const val MODE_PROMO = 2
+
+        // A location prompt that comes sooner than this after the last one is denied.
+        private const val MIN_PROMPT_INTERVAL_MS = 1000L
+
+        private const val CLOSE_REFUSED_WARNING = "Scripts may close only"
+    }
 }
